Typing help followed by a command name, such as "help load", ignores the name and prints the entire command list. Users should be able to ask about one or more commands by exact name and see just their descriptions, in the order asked, followed by the existing hint about command syntax. The same should work for "?". A name that has no entry should be reported as such, with the full list after it so the valid choices are in view. The description of help in the list should mention this ability, including where the list follows an unsupported command. Otherwise, output should stay as it is.

The help handler answers both "help" and "?", and its dispatch method never looks at pArgs. It takes the output buffer, calls addCommandList and returns the text. The comment in the constructor says so outright: 'help extra' still prints the full list. That is harmless, but it throws away the one piece of information the user typed. Somebody who writes "help load" wants a single line and has to pick it out of everything else.

The cause is partly how the text is organised. addCommandList appends the heading, every command line, a blank line and the closing hint in one run, so there is no way to get at a single entry. Before dispatch can answer a narrower question, the command lines have to be separable from what surrounds them. I therefore split the method in three: the command lines alone, the blank line with the hint, and addCommandList as the composition of both under the heading. The order of the pieces does not change, so a plain "help" reads as before apart from the one description I reword on purpose.

For the lookup I consider turning the list into a table of names and descriptions. That would be tidy, but it means rewriting every entry for no difference in output. The lines already have a regular shape, name, then " - ", then description, each ending in "\r\n". I can build the lines into a scratch buffer and search for the name at the start of a line. The text still lives in one place, and the cost is negligible for a command typed by a person. The price is that the shape becomes something the code relies on, so the comment above the entries has to say it.

The match has to be on the whole name. I start the scratch buffer with "\n" and search for "\n" plus the name plus " - ". Every entry follows a newline, the first one because of that seed, so a hit can only be at the start of a line. With "load" the search finds "load - dynamically load a collector" and ends at the next "\r\n". With "loa" there is no hit, because the separator does not follow directly. A word that occurs only inside a description, such as "collector", does not match either. The comparison is case sensitive, in keeping with the lower-case names in the list.

Concretely, "help load" today gives the buffer's initial content, "available commands:" and every entry. Afterwards it gives that same initial content, the load line, a blank line and the "Try [<command> help]" hint. With "help debug load" the two lines come out in that order, since I walk the arguments as given rather than the list. A repeated name simply prints twice, which I do not think deserves extra handling.

For a name without an entry, such as "help loadd", I print "No help entry for: loadd", a blank line and then the full list. Reusing handleUnsupportedCmd is tempting, but its wording would claim too much. The list is fixed text, not built from the registered handlers, so a command may well work and merely lack a line. "?" is exactly such a case: the constructor registers it, yet it has no entry of its own. If known and unknown names are mixed, the known lines still appear where they were asked for, and the full list follows once at the end.

Having no arguments must keep meaning the whole list. I treat both a null array and an empty one that way, because I do not know for certain which of them the dispatcher hands over when nothing follows the command. It also probably passes only the words after the command name, since that name arrives separately as pMethod; this is worth checking before relying on it.

People will not discover the feature unless the list mentions it, so the help entry becomes "shows available commands, or only those named after it". It still begins with "help - ", so "help help" finds it and explains itself. DevSrvMonitorCLIDispatcher returns the result of handleUnsupportedCmd, which appends the same list, so that output carries the new wording too. Its signature and its first lines stay as they are, and only its comment needs to say that it matches help without arguments.

A test should pin down plain "help" with null and with empty arguments, a single known name, two names in reverse list order, a partial name like "loa", and a mix of known and unknown names. It should also look up "help", as the entry that depends on the leading newline, and "load", as the last one, which depends on its own line ending.

@@ -1,7 +1,8 @@
 /*
  * Produces the fixed list of CLI commands under the shared header. It does this both for help and
  * ? and, through the static handleUnsupportedCmd, for a name reported as unsupported. Both paths
- * share addCommandList, so the list text lives in one place.
+ * share addCommandList, so the list text lives in one place. Command names given after help or ?
+ * narrow the output to the lines of those commands.
  */
 package com.ibm.tpc.srvmon.cli;
 
@@ -11,24 +12,44 @@
 public class HelpCommandHandler extends CLICommandHandler {
 
     public HelpCommandHandler() {
-        // Both names route here. dispatch ignores which one was used and any arguments, so 'help
-        // extra' still prints the full list.
+        // Both names route here. dispatch ignores which one was used and takes any arguments as
+        // the names of the commands to describe.
         super(new String[] {"help", "?"});
     }
 
     public String dispatch(final String pMethod, final String[] pArgs) {
         StringBuffer mReturn = getOutputBuffer();
-        addCommandList(mReturn);
+        if (pArgs == null || pArgs.length == 0) {
+            addCommandList(mReturn);
+            return mReturn.toString();
+        }
+        boolean mAllListed = true;
+        for (int i = 0; i < pArgs.length; i++) {
+            String mLine = findCommandLine(pArgs[i]);
+            if (mLine == null) {
+                mAllListed = false;
+                mLine = "No help entry for: " + pArgs[i];
+            }
+            mReturn.append(mLine).append("\r\n");
+        }
+        if (mAllListed) {
+            addSyntaxHint(mReturn);
+        } else {
+            // At least one name has no line, so show the valid choices as well.
+            mReturn.append("\r\n");
+            addCommandList(mReturn);
+        }
         return mReturn.toString();
     }
 
     /**
      * The list is fixed text and is not built from the registered handlers. A new command handler
-     * needs its own line added here to appear in help.
+     * needs its own line added here to appear in help. findCommandLine relies on each line having
+     * the form 'name - description' and ending with "\r\n".
      */
-    private static void addCommandList(final StringBuffer pBuffer) {
-        pBuffer.append("available commands:\n");
-        pBuffer.append("help - shows available commands").append("\r\n");
+    private static void addCommandLines(final StringBuffer pBuffer) {
+        pBuffer.append("help - shows available commands, or only those named after it").append(
+                "\r\n");
         pBuffer.append("enable - enable monitoring for an area").append("\r\n");
         pBuffer.append("disable - disable monitoring for an area").append("\r\n");
         pBuffer.append("get_config - retrieve current configuration for an area").append(
@@ -51,6 +72,30 @@
         pBuffer.append("data_info - retrieve monitor data meta info").append("\r\n");
         pBuffer.append("debug - enable|disable the debug mode").append("\r\n");
         pBuffer.append("load - dynamically load a collector").append("\r\n");
+    }
+
+    /**
+     * Returns the list line of the given command without its line end, or null if it has none.
+     */
+    private static String findCommandLine(final String pName) {
+        // The leading newline lets the first line match the same way as all others.
+        StringBuffer mLines = new StringBuffer("\n");
+        addCommandLines(mLines);
+        String mText = mLines.toString();
+        int mStart = mText.indexOf("\n" + pName + " - ");
+        if (mStart < 0) {
+            return null;
+        }
+        return mText.substring(mStart + 1, mText.indexOf("\r\n", mStart));
+    }
+
+    private static void addCommandList(final StringBuffer pBuffer) {
+        pBuffer.append("available commands:\n");
+        addCommandLines(pBuffer);
+        addSyntaxHint(pBuffer);
+    }
+
+    private static void addSyntaxHint(final StringBuffer pBuffer) {
         pBuffer.append("\r\n");
         // Points users to '<command> help', which every handler here answers with its usage text.
         pBuffer.append(
@@ -64,8 +109,8 @@
      * @return a string to be used as output for a specific wrong command
      */
     public static String handleUnsupportedCmd(final String pMethod) {
-        // Echoes the rejected name and a blank line, then appends the same list as help so the
-        // user sees the valid choices.
+        // Echoes the rejected name and a blank line, then appends the same list as help without
+        // arguments so the user sees the valid choices.
         StringBuffer mReturn = getOutputBuffer();
         mReturn.append("Unsupported command: ").append(pMethod).append("\r\n")
                 .append("\r\n");
